The relation log always lists three kinds of records together: added relations, removed relations and E9786 entries that only say someone looked at the relations. The view entries are often the most frequent, and they carry only a text column, leaving the table, field and related columns empty. Someone auditing how relations changed has no way to ask for just the add and remove records. Provide a way to build the log without the view entries, while the existing no-argument form keeps listing all three kinds exactly as today.

The constructor passes a fixed query to the parent. `RestrictionFactory.or` receives an inline `Restriction[]` of three `eq("id", ...)` checks, for E04434, E02206 and E9786. `getRow` then splits on the id. For E9786 it writes "查看关联关系" into slot 2 and the text column into slot 3, and slots 4 to 6 stay null. For the other two ids it reads the JSON body and builds the add or remove label. A caller cannot narrow this selection, because the query is fixed in the only constructor.

The view records are the awkward part. They hold no relation details, so in a listing that is meant to show how relations changed they mostly add rows with three empty trailing columns. The natural fix is in the query. If E9786 is never selected, those rows never reach `getRow`, and nothing downstream has to skip them.

I also considered filtering inside `getRow`, for example by returning null for E9786. That would change what `getRow` means for every caller. The parent probably does not expect a null row, and the rows would still be fetched for nothing. Another option is a second subclass with its own query, but that would copy the whole column table and the row logic just to drop one id. A constructor flag is smaller and keeps a single source for the columns and the row mapping.

`super(...)` has to be the first statement, so the restriction list cannot be built inside the constructor body. I will move it into a private static helper that takes the flag and returns a `Restriction[]`. That keeps the `RestrictionFactory.or(...)` call at the same spot, and I never need to name the type that `addRestriction` returns. The helper always adds E04434 and E02206, and adds E9786 only when view records are wanted, in that same order. The default query then stays identical to today's or-restriction. The helper uses an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need imports next to the existing `Arrays` and `Collections`.

For compatibility, the no-argument constructor becomes `this(true)`. The test reads the log with `read(new RelationLog(), Calculator.createCalculator())`, so it still gets all three kinds of rows in the same shape. The new public constructor takes a boolean that says whether to include view records. I will not store the flag in a field. Its only effect is on the query built at construction time, and a new field on this serializable class would be state that nothing reads. The file's header comment says the query "keeps only rows with one of three ids". Once view records can be excluded that is no longer always true, so I will reword it to mention the two-id case. The comments in `getRow` stay correct, because the E9786 branch still exists and is still reached under the default.

Two examples. Take a stored row with id E9786 and text "T1". Today, and with `new RelationLog()` or `new RelationLog(true)`, it gives time, username, "查看关联关系", "T1", then three nulls. With `new RelationLog(false)` the or-restriction only matches E04434 and E02206, so this row is not returned at all. Take a row with id E04434 whose body has E04434_1 equal to 2. Under every variant it still gives "添加1:N关联关系" in slot 2, and the `_4`, `_6` and `_7` values fill slots 4 to 6.

There is one edge case. With the flag off, the or-restriction still has two entries, so the list never becomes empty or degenerates into a single-element or. Only ids change in the filter. The columns passed to the parent, the `getColumnSize` sizing and `getOperator` are untouched.

A test should pin down two things. The default constructor must return the same rows as before, including E9786 ones. An instance built with `false` must return only rows whose slot 2 is one of the add or remove labels, never "查看关联关系". With mixed data, its row count should equal the default count minus the E9786 rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a relation log over FocusPoint records whose query keeps only rows with one of three ids,
- * and reads five stored columns. getRow turns each result row into seven displayed values. The
+ * or only the two relation-edit ids when view records are excluded, and reads five stored columns.
+ * getRow turns each result row into seven displayed values. The
  * operator label is resolved by getOperator from the row's id and its JSON body.
  */
 package com.fr.log;
@@ -14,8 +15,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 关联日志
@@ -27,6 +30,14 @@
     private static final long serialVersionUID = -6441810336352222869L;
 
     public RelationLog() {
+        this(true);
+    }
+
+    /**
+     * @param includeView whether E9786 records, which only show that relations were viewed, are listed
+     *                    alongside the added and removed relations
+     */
+    public RelationLog(boolean includeView) {
         // The first table gives the seven displayed columns in the order getRow fills them. The
         // DataColumn list gives the stored order, so time, username, id, text and body are
         // ResultSet positions 1 to 5.
@@ -47,13 +58,22 @@
                                 createDataColumn("body")
                         })),
                 FocusPoint.class, QueryFactory.create().addRestriction(
-                        RestrictionFactory.or(new Restriction[]{
-                                RestrictionFactory.eq("id", E04434),
-                                RestrictionFactory.eq("id", E02206),
-                                RestrictionFactory.eq("id", E9786)
-                        })
+                        RestrictionFactory.or(createRestrictions(includeView))
                 )
         );
+    }
+
+    /**
+     * The relation-edit ids are always kept; E9786 is kept only when view records are wanted.
+     */
+    private static Restriction[] createRestrictions(boolean includeView) {
+        List<Restriction> restrictions = new ArrayList<Restriction>();
+        restrictions.add(RestrictionFactory.eq("id", E04434));
+        restrictions.add(RestrictionFactory.eq("id", E02206));
+        if (includeView) {
+            restrictions.add(RestrictionFactory.eq("id", E9786));
+        }
+        return restrictions.toArray(new Restriction[restrictions.size()]);
     }
 
     // E9786 only carries its text; the other ids keep the relation details in the JSON body
